When the working-hours row is opened, the list shows every day with the same styling, so users have to work out for themselves which line is today. The collapsed row already shows today's hours. The opened list should make today's entry stand out too, so it reads consistently with that row and can be found at a glance.

In the branch where both `working_days` and `working_time` are present, `initUI` walks `restaurant.getWorkingDays()` with an enhanced for loop. For each day it inflates an `item_hour` row, fills the `day` and `working_hours` text views and adds the row to `container`. The loop does not know its position. Only after the loop does the code build a Persian-chronology `DateTime` for Asia/Tehran, take `getDayOfWeek() - 1` as an index, and read that entry to fill `tvTodayWorkingHour`. So the code already knows which entry is today, but it works that out too late for the list to use it.

I want to work out today's index before the loop and switch to an indexed loop, so the row whose position equals that index can be drawn in bold. Building the `DateTime` has no side effects, so moving it above the loop changes nothing else. The same index then drives both the highlighted row and the `tvTodayWorkingHour` text, which keeps the two in agreement by construction. I considered running a second pass over `container`'s children after the loop, but that would also touch rows added by an earlier `onChanged` call, so it is the wrong tool. I also considered matching on the `day.day` string, but that depends on how the server names the days. The position is already the contract the existing comment describes, so I use it.

For the emphasis I apply `Typeface.BOLD` to both text views in the row, keeping each view's current typeface through `setTypeface(tv.getTypeface(), Typeface.BOLD)`. That leaves the font family from the layout intact. Colour stays as it is, because the existing `is_open` colouring applies to the today row and the title, not to the list. This needs one new import, `android.graphics.Typeface`. The trailing lookup keeps its behaviour: it still calls `workingDays.get(todayIndex)` and shows `not_working` for "0-0". I rename its local to `today` so it does not read as the loop variable.

Here is an example. If `getDayOfWeek()` returns 3, the index is 2. Right now all seven rows look the same and `tvTodayWorkingHour` shows entry 2's hours. With the change, the third row's day and hours are bold and everything else looks as before. If entry 2's hours are "0-0", the bold row reads as the not_working text, matching the today line. When the list is shorter than the index, no row is bolded, but the later `get` still throws exactly as it does today. That case is not in scope here. `initUI` can run again on later emissions and append rows again; that is also untouched, and each appended set would carry its own bold row.

A test should supply a seven-entry working-days list and check that only the row at the current day-of-week minus one has a bold typeface on both text views. It should also check that `tvTodayWorkingHour` still shows that same entry's hours, with "0-0" mapped to the not_working string.

@@ -9,6 +9,7 @@
 package com.fenvonix.delivery.View.Fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,14 @@
             openAllTimeWork.setVisibility(View.GONE);
         } else {
             List<BaseRestaurant.Day> workingDays = restaurant.getWorkingDays();
-            for (BaseRestaurant.Day day : workingDays) {
+            DateTimeZone zone = DateTimeZone.forID("Asia/Tehran");
+            PersianChronology calendar = PersianChronologyKhayyam.getInstance(zone);
+            DateTime dateTime = new DateTime(calendar);
+            // The day-of-week number minus one indexes workingDays, so the list needs one entry
+            // per day in that numbering's order. For example, day 3 reads index 2.
+            int todayIndex = dateTime.getDayOfWeek() - 1;
+            for (int i = 0; i < workingDays.size(); i++) {
+                BaseRestaurant.Day day = workingDays.get(i);
                 // One row is added to container for each working day, in the list's order.
                 View itemHour = LayoutInflater.from(getActivity()).inflate(R.layout.item_hour, null, false);
                 TextView tv_day = itemHour.findViewById(R.id.day);
@@ -186,15 +194,15 @@
                 tv_day.setText(day.day);
                 // The value "0-0" marks a closed day and is shown as the not_working text.
                 working_hours.setText("0-0".equals(day.hours) ? getString(R.string.not_working) : day.hours);
+                // Today's row is drawn in bold so it stands out in the opened list.
+                if (i == todayIndex) {
+                    tv_day.setTypeface(tv_day.getTypeface(), Typeface.BOLD);
+                    working_hours.setTypeface(working_hours.getTypeface(), Typeface.BOLD);
+                }
                 this.container.addView(itemHour);
             }
-            DateTimeZone zone = DateTimeZone.forID("Asia/Tehran");
-            PersianChronology calendar = PersianChronologyKhayyam.getInstance(zone);
-            DateTime dateTime = new DateTime(calendar);
-            // The day-of-week number minus one indexes workingDays, so the list needs one entry
-            // per day in that numbering's order. For example, day 3 reads index 2.
-            BaseRestaurant.Day day = workingDays.get(dateTime.getDayOfWeek() - 1);
-            tvTodayWorkingHour.setText("0-0".equals(day.hours) ? getString(R.string.not_working) : day.hours);
+            BaseRestaurant.Day today = workingDays.get(todayIndex);
+            tvTodayWorkingHour.setText("0-0".equals(today.hours) ? getString(R.string.not_working) : today.hours);
         }
         // Today's hours and their title share one colour, which depends on whether the restaurant
         // is open.
